The unpaid-orders list can end up with duplicated or out-of-order rows. Each reload clears the list and asks for the first page again, but a page requested before the clear can still come back afterwards and gets appended to the fresh list. This can happen when a load more is pending while the screen is resumed or shown again, or when two reloads overlap. Only the request belonging to the latest reload should be allowed to fill the list. Earlier responses should be ignored, so that row order, the load-more cursor and row clicks stay correct.

Today there are three reload paths, and all of them do the same thing: `onHiddenChanged` when the fragment is shown, `onResume` when `reloadOnResume` is set, and the posted runnable in the pull-to-refresh listener. Each one clears `list`, notifies the adapter, resets `lastRecordId` to an empty string and calls `netOrderList`. The success branch of `netOrderList` unconditionally runs `list.addAll` on whatever page it parsed. The response callback has no way to tell whether its request was sent before or after the most recent clear. The HTTP call is probably asynchronous, so the order of events is not fixed.

A concrete case: the list holds 20 orders and the user pulls up. Load more sends `lastRecordId` as the id of item 19, which is the last loaded order, and asks for the next 20. Before that page arrives, the user opens an order and comes back. `onResume` clears the list and sends a first-page request with an empty cursor. If the load-more page lands first, the list now holds orders 21 to 40 and then orders 1 to 20. The next load more takes the last element as its cursor, which is order 20, so orders 21 to 40 are fetched a second time. Row clicks still index `list` directly, so they open whatever sits at that position in the scrambled list.

A second case needs no load more at all. Two reloads can overlap, for example a hide and show toggle followed quickly by a resume. Both first-page requests then succeed into the same cleared list, and the user sees 40 rows where the first 20 are repeated.

My fix is a generation number kept next to `lastRecordId`. Every reload path increments it right after it clears the list. `netOrderList` copies the current value into a final local before it builds the request. Both callbacks compare that copy against the field. If the two differ, a clear happened after the request was sent, and the callback returns without touching the list or the views. The rule stays local to the one method that appends, and the reload paths only need one extra line each.

I considered two other approaches. One is to check the response's first id against the cursor, but the response only gives back a list of beans and carries no echo of the cursor. The other is to cancel the pending call, but `HttpUtils.get` hands back nothing that could be cancelled. A counter needs neither.

Load more does not increment the generation. Its page is meant to be appended to the current list, so a load more and the reload that started that list share one generation and both of their pages are accepted. A stale response skips the `finishLoadmore` and `finishRefresh` calls. That is intended, because the newer request is still in flight and will stop the indicators itself. If it stopped them early, the refresh indicator would vanish while the list is still empty. For the same reason a stale error must not show `noNetLinearLayout` over a list that a newer request may be filling. I still log the stale error so it remains traceable. The load in `onActivityCreated` runs at generation 0, so it is accepted unless a reload has already begun.

The comment in the success branch says a caller that wants a fresh list must clear it first. That remains true, and it now also implies moving the generation on. I state this at the field, so a future fourth reload path does not forget it. The class header describes the reload paths as clearing the list, resetting the cursor and calling `netOrderList`. That description still holds.

A test should fire a load-more request, trigger `onResume` with `reloadOnResume` true, and then deliver the load-more response before the first-page response. With the old code the list comes out as pages two and one in that order. With the new code only the 20 first-page orders remain, and the next load more uses the id of the twentieth order as its cursor. A second test should deliver two first-page responses from overlapping reloads and assert that exactly one page is kept. A third should check that load more on an undisturbed list still appends, going from 20 rows to 40.

@@ -147,6 +147,9 @@
         // first keeps that page from being appended after old rows.
         if (!hidden) {
             list.clear();
+            // Any page still on its way belongs to the old list; moving the generation on makes
+            // netOrderList drop it when it arrives.
+            listGeneration++;
             adapter.notifyDataSetHasChanged();
             lastRecordId = "";
             netOrderList();
@@ -165,6 +168,8 @@
         super.onResume();
         if (reloadOnResume) {//监听app后台返回刷新
             list.clear();
+            // A load more sent before leaving the screen must not land in the cleared list.
+            listGeneration++;
             adapter.notifyDataSetHasChanged();
             lastRecordId = "";
             netOrderList();
@@ -191,8 +196,17 @@
 
     //---------------网络：获取待付款列表--------------------
     private String lastRecordId;//本页内最后一个订单的Id
+    /**
+     * Moved on by every path that clears list for a reload. A response whose request was sent
+     * under an older generation belongs to the list that was cleared, so netOrderList drops it
+     * instead of appending it to the fresh one. Load more does not move it, since its page is
+     * meant to be appended to the current list.
+     */
+    private int listGeneration = 0;//列表刷新代数
 
     private void netOrderList() {
+        // Remembers which reload this request belongs to.
+        final int generation = listGeneration;
         Map<String, String> paramMap = new HashMap<>();
         // For example, after a first page of 20, load more sends the id of list item 19 and
         // receives the orders that follow it.
@@ -202,6 +216,12 @@
         HttpUtils.get(AppUrl.getCarOrderList, paramMap, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                if (generation != listGeneration) {
+                    // The list was cleared after this request was sent. The request started by
+                    // that reload fills the list and stops the indicators, so this one does
+                    // nothing.
+                    return;
+                }
                 switch (response.getReturnState()) {
                     // Return state "0" means success. The parsed page is appended to list, so a
                     // caller that wants a fresh list must clear it first.
@@ -238,6 +258,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                if (generation != listGeneration) {
+                    // A newer reload is in flight; its own result decides the views and the
+                    // indicators.
+                    return;
+                }
                 // The no-network view is shown only when the exception text names
                 // UnknownHostException; other failures only stop the indicators.
                 if (e.toString().contains("UnknownHostException")) {
@@ -260,6 +285,7 @@
                 @Override
                 public void run() {
                     list.clear();
+                    listGeneration++;
                     adapter.notifyDataSetHasChanged();
                     lastRecordId = "";
                     netOrderList();
